Doubles kept in the nature table are write-only. `mntppd` stores them, but `mntgpd` returns only a status and ignores the `value` it is handed, so no caller can get a stored number back. In addition, `mntppd` accepts points 3 and 4, reports success and discards the number. A double stored at any accepted point should be readable afterwards through `mntgpd`, in the same manner as `mntgpi` delivers its integer. When nothing is found, the caller should get its own default back. Status codes and accepted arguments must stay as they are.

`mntgpd` takes an id, a type, a point and a double, checks the point and the type, searches the table and returns `result` as soon as an entry matches. Neither matching branch touches `values`, and the `value` parameter is never used. Its own comment says as much: no table value is read or written. The caller learns that an entry exists and nothing about what it holds.

`mntppd` has the complementary fault. It accepts points up to `MXPLSI`, which is 4, yet both of its matching branches store the number only under `point <= 2`. For points 3 and 4 it falls through to `return result`, so the caller sees the same status as for a real store while the number is gone. Each entry has `MXPLSR` doubles, also 4, so half of that row can never be filled through this method.

I treat the two as one need, because a getter over a setter that silently drops half its input would be hard to trust. If I only made `mntgpd` read, point 3 would come back with a success status and a number the caller never stored. If I only widened `mntppd`, the numbers would still be unreachable.

For delivering the result I follow the convention already here. `mntgpi` returns a status and leaves its integer in the public static `mntgpiArg4`, which is set to `arg4` on entry and replaced when an entry is found and the point is 1. Callers elsewhere in the program call `mntgpi` and read `mntgpiArg4` straight afterwards, so the idiom is familiar. I add `mntgpdArg4` as its double counterpart. Returning the double directly would look tidier, but it would change the method's return type, take away the status and break whoever uses it today. A one-element array parameter would change the signature too, for no gain over the existing pattern.

The slot is assigned before the validation, not after. An early -1 for a bad point or for type 63 then still leaves the caller's default in it, never a number from an earlier call. The same assignment covers a search that finds nothing. The cost is the one `mntgpiArg4` already carries: the slot is static and shared, so it has to be read before the next call to `mntgpd`. I say so in its comment.

The point checks in these two methods compare against `MXPLSI`, the integer count. That is harmless while both constants are 4, but after this change the point directly indexes a row of `MXPLSR` doubles in both methods with no narrower condition in between. I switch both comparisons in each method to `MXPLSR`, so the bound names the array it protects. No argument accepted or refused today is treated differently.

Take an entry with id 5 and type 40. At present `mntppd(5, 40, 3, 0.75)` returns 0 and stores nothing, because 3 fails `point <= 2`. Then `mntgpd(5, 40, 3, -1.0)` also returns 0 and offers no number at all. With the new lines the first call returns 0 and puts 0.75 in the third double of the entry, and the second returns 0 with `mntgpdArg4` equal to 0.75. For point 5, `mntgpd(5, 40, 5, -1.0)` returns -1 both before and after, and afterwards `mntgpdArg4` is -1.0.

A match by fallback needs some care. `mntgpd` has two matching branches, one for a given id and one for any entry of the type, and both must fill the slot, or a status of 1 would come with the caller's default and look like stored data. `mntppd` has the same two branches, so a put that ends on a fallback entry now writes points 3 and 4 there, just as it already does for points 1 and 2. I leave that rule alone, since the status tells the caller it happened, and changing it would alter puts that work today.

The visible consequences are small. A caller that passes point 3 or 4 to `mntppd` now really changes the entry. I expect that disturbs nobody, since `mntgpd` has never handed a double out, though any other reader of `values` still has to be checked. Both method comments become false with the new behaviour, so they are rewritten along with the code. `mntppd` keeps its demand for a positive id.

A test should store a different number at each of the points 1 to 4 of one entry and read all four back, which catches both the old limit and any mix-up of columns. It should also check that the default survives a bad point, type 63 and a type with no entries, and that a request for a missing id returns 1 with the fallback entry's number in `mntgpdArg4`. Because the table is static, the test probably has to remove its own entries at the end.

@@ -32,6 +32,12 @@
 	 * point is 1 and an entry is found, so callers read it after the call.
 	 */
 	public static int mntgpiArg4;
+	/**
+	 * Output slot of mntgpd: set to value on entry, then replaced by the entry's double at the
+	 * requested point when an entry is found. It is shared like mntgpiArg4, so callers read it
+	 * before the next call of mntgpd.
+	 */
+	public static double mntgpdArg4;
 
 	private Nature() {}
 
@@ -85,27 +91,34 @@
 	}
 
 	/**
-	 * Same validation and search as mntgpi, returning only the status; no table value is read or
-	 * written.
+	 * Same search and status as mntgpi, for the doubles: point runs over 1..MXPLSR and every
+	 * point in range is read. The double found is left in mntgpdArg4, also when a fallback
+	 * matched and 1 is returned; with a negative status mntgpdArg4 holds value, the caller's
+	 * default.
 	 */
 	public static int mntgpd(int id, int type, int point, double value) {
 		int result = 0;
+		Nature.mntgpdArg4 = value;
 		if (type == 62) {
-			if (point <= 0 || point > MXPLSI)
+			if (point <= 0 || point > MXPLSR)
 				return -1;
 		} else if (type == 63)
 			return -1;
-		else if (point <= 0 || point > MXPLSI)
+		else if (point <= 0 || point > MXPLSR)
 			return -1;
 
 		do {
 			int i = 0;
 			while (i < count) {
 				if (id >= 0) {
-					if (id == ids[i] && type == types[i])
+					if (id == ids[i] && type == types[i]) {
+						Nature.mntgpdArg4 = values[i][point - 1];
 						return result;
-				} else if (type == types[i])
+					}
+				} else if (type == types[i]) {
+					Nature.mntgpdArg4 = values[i][point - 1];
 					return result;
+				}
 				i++;
 			}
 
@@ -161,17 +174,17 @@
 	}
 
 	/**
-	 * Unlike the other accessors it needs a positive id, and it writes the double only for points
-	 * 1 and 2.
+	 * Unlike the other accessors it needs a positive id. It writes the double for every point in
+	 * 1..MXPLSR, and mntgpd reads it back.
 	 */
 	public static int mntppd(int id, int type, int point, double value) {
 		int result = 0;
 		if (type == 62) {
-			if (point <= 0 || point > MXPLSI)
+			if (point <= 0 || point > MXPLSR)
 				return -1;
 		} else if (type == 63)
 			return -1;
-		else if (point <= 0 || point > MXPLSI)
+		else if (point <= 0 || point > MXPLSR)
 			return -1;
 		if (id <= 0)
 			return -1;
@@ -181,13 +194,11 @@
 			while (i < count) {
 				if (id >= 0) {
 					if (id == ids[i] && type == types[i]) {
-						if (point <= 2)
-							values[i][point - 1] = value;
+						values[i][point - 1] = value;
 						return result;
 					}
 				} else if (type == types[i]) {
-					if (point <= 2)
-						values[i][point - 1] = value;
+					values[i][point - 1] = value;
 					return result;
 				}
 				i++;
